applyBatch applies its operations one after another with nothing tying them together. When an operation in the middle fails, the writes before it stay in place, the results are lost, and the caller cannot tell how much was kept. Yield marks on operations are ignored too. An owner should be able to supply a database through a public batchDatabase field and have the batch succeed or roll back as a unit, giving way to waiting threads only at marked operations. A batch that fails with OperationApplicationException should then report how many such points were committed. With no database supplied, batches must behave as today.

applyBatch today sizes a results array, walks the list and calls operation.apply with the provider, the results and the index. That is the whole of it: no step before the loop opens anything, and no step after it closes anything. Each operation therefore takes effect on its own, in whatever way the provider handles a single call, which is probably an immediate write for a provider backed by SQLite.

The weakness shows when an operation throws. Take three operations where the first two write rows and the third is an assertion that fails. At index 2 apply throws OperationApplicationException, the method exits, and the array holding results[0] and results[1] never reaches the caller. The two writes remain. A caller that retries the whole list probably writes them twice, and a caller that gives up leaves half of a change behind. For something called a batch, that is the wrong default once a database is involved.

The second gap is the yield mark. ContentProviderOperation lets its builder say that a given operation is a safe place to let other threads at the database, and the loop never asks. Without a transaction there is nothing to yield, so ignoring the mark is harmless today. As soon as a batch holds a transaction it starts to matter, because a long list would otherwise keep every other writer waiting until the end. The two belong in the same piece of work.

The class cannot open a transaction through what it already holds. The provider field is a plain ContentProvider, and that type offers no access to a database. So the owner has to hand one over, and the simplest form that matches the class is a second public field beside provider, also null by default. I name it batchDatabase. The comment on it has to say that it must be the same SQLiteDatabase object the provider writes through. With a different object, the provider's writes would sit outside the transaction, or could block against it.

I consider delegating to the applyBatch of the provider itself, since the field is right there. That does not help: the stock ContentProvider implementation is also a bare loop, and a provider that overrides it might do something quite different from what callers get now. Overridable begin and end hooks are another route, but they would make every owner write the same begin, mark and end sequence by hand, and the order of those three calls is exactly the part that is easy to get wrong.

The shape I settle on keeps the loop nearly as it is and moves it into a private applyOperations. applyBatch becomes the place that decides about the transaction. It reads the field once into a local, so begin and end always act on the same object even if someone reassigns the field while the batch runs. If the local is null it runs the loop directly. Otherwise it begins a transaction, runs the loop, marks the transaction successful and returns, with endTransaction in a finally block so that any exception, checked or not, leaves the transaction unmarked and rolls it back.

Yielding needs care about nesting. yieldIfContendedSafely throws if the current thread has more than one transaction open on the database. A caller may well have begun its own before calling applyBatch, and a yield mark must not turn that into an IllegalStateException. I ask inTransaction before beginning, and pass the database on for yielding only when the answer is false. In the nested case the batch still works, but the surrounding transaction decides when things are committed, and a failure inside the batch makes that outer transaction roll back as well, which is normal SQLite behaviour on Android.

Within the loop, a mark on the first operation is skipped because nothing has been done yet that would be worth committing. For later ones a small helper checks isYieldAllowed and then asks the database, which commits and starts afresh only if another thread is really waiting. I pass a delay of 750 milliseconds, which applies only after a real yield and gives the waiting thread time to get in. The counter goes up only when the call returns true, so it counts commits and not marks.

That counter has to reach the caller, since a yield means a later failure can no longer undo everything. OperationApplicationException already has a slot for it, getNumSuccessfulYieldPoints, so no new type is needed. When the count is zero I rethrow the very exception that apply threw, which also keeps the path without a database unchanged. When it is above zero I build a new one with the same message and the count, and set the first as its cause, because the count can only be given at construction.

With the three operations from before and batchDatabase set, the third still throws, but now the transaction ends unmarked, both writes are undone, and the caller gets the same exception with a count of 0. Now take four operations where the one at index 2 is marked and another thread is waiting at that moment, and the one at index 3 fails. The writes at 0 and 1 are committed at the yield, the one at 2 is rolled back, and the exception reports 1.

Two limits are worth stating. A zero means that this batch has committed nothing, but a count of 1 in a list with several marks does not say which mark was used, only that everything before the first mark is kept. And an unchecked exception, such as a constraint failure from SQLite, still rolls back the open transaction but travels as it is, with no count. Wrapping it would change the exception type callers get, so I leave it alone.

Tests should pin down the path without a database first: same results, and the same exception instance out of a failing operation. Next come a failure in mid-batch with a database, checking that the table is empty afterwards and the count is 0, and a success, checking that the rows are there and inTransaction is false. A batch started inside an open transaction with a marked operation should finish without an IllegalStateException. The contended yield needs a second thread waiting on the database, so that test is the fiddly one, but it is the only one that reaches a count of 1.

@@ -3,7 +3,9 @@
  * a LineLayout built from the AdConfig instance for code 1 and null for any other code. openFile
  * and openAssetFile always end by throwing FileNotFoundException. enforceCaller rejects callers
  * from another process unless the access type is 3. applyBatch runs its operations in order
- * against the provider field, which must be set before the call.
+ * against the provider field, which must be set before the call. If batchDatabase is set as well,
+ * the batch runs in a transaction on that database: a failure rolls it back, and operations marked
+ * as yield points may let waiting threads in by committing the work done before them.
  */
 package provider;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -34,7 +37,17 @@
      */
     public final int endCode = startCode + 100;
 
+    // How long a batch sleeps after it has really given up the database at a yield point.
+    private static final long YIELD_DELAY_MILLIS = 750L;
+
     public ContentProvider provider = null;
+
+    /**
+     * The database that applyBatch opens its transaction on, or null to apply each operation on its
+     * own. It must be the same object that the provider writes through, otherwise the writes are
+     * not part of the transaction.
+     */
+    public SQLiteDatabase batchDatabase = null;
 
     public Cursor query(int userloginQuickLoginConfig, Uri uri, String[] strings, String s, String[] strings1, String s1) {
         switch (userloginQuickLoginConfig) {
@@ -68,18 +81,61 @@
         }
     }
 
+    /**
+     * Applies the operations in order, in a transaction if batchDatabase is set. When an
+     * OperationApplicationException ends such a batch, its getNumSuccessfulYieldPoints tells how
+     * often work was committed on the way; 0 means that the batch itself committed nothing.
+     */
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        // Read once, so that begin and end act on the same database.
+        SQLiteDatabase database = batchDatabase;
+        if (database == null) {
+            return applyOperations(operations, null);
+        }
+
+        // Yielding is illegal in a nested transaction, so only an outermost batch may do it.
+        boolean outermost = !database.inTransaction();
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = applyOperations(operations, outermost ? database : null);
+            database.setTransactionSuccessful();
+            return results;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the operations; yieldDatabase is null if the batch must not yield.
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations, SQLiteDatabase yieldDatabase) throws OperationApplicationException {
         int length = operations.size();
         ContentProviderResult[] results = new ContentProviderResult[length];
+        int yieldPoints = 0;
         for (int i = 0; i < length; ++i) {
             ContentProviderOperation operation = operations.get(i);
+            // Before the first operation there is nothing to commit yet.
+            if (i > 0 && yieldBefore(operation, yieldDatabase)) {
+                ++yieldPoints;
+            }
             // Each operation receives the results array and its own index, so it can refer back to
             // earlier results; later slots are still null at that point.
-            results[i] = operation.apply(provider, results, i);
+            try {
+                results[i] = operation.apply(provider, results, i);
+            } catch (OperationApplicationException e) {
+                throw withYieldPoints(e, yieldPoints);
+            }
         }
         return results;
     }
 
+
+    // Returns true only if another thread was waiting and the work so far has been committed.
+    private static boolean yieldBefore(ContentProviderOperation operation, SQLiteDatabase database) {
+        if (database == null || !operation.isYieldAllowed()) {
+            return false;
+        }
+
+        return database.yieldIfContendedSafely(YIELD_DELAY_MILLIS);
+    }
 
     public ParcelFileDescriptor openFile(int code1, Uri uri, String code2) {
         // sneakyThrow lets the checked FileNotFoundException escape although openFile declares
@@ -108,6 +164,18 @@
         return false;
     }
 
+    // The count can only be set at construction, so a batch that has yielded gets a new exception
+    // with the first one as its cause; without yields the first one is returned unchanged.
+    private static OperationApplicationException withYieldPoints(OperationApplicationException thrown, int yieldPoints) {
+        if (yieldPoints == 0) {
+            return thrown;
+        }
+
+        OperationApplicationException counted = new OperationApplicationException(thrown.getMessage(), yieldPoints);
+        counted.initCause(thrown);
+        return counted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
